The rest countdown's timer logic is written out twice, once for the first start and once for every resume. Each copy carries its own tick and finish code, so a fix to one can easily miss the other. Two real slips come from this. A pause, or a stop of the screen, that lands before the first tick resumes an empty countdown, which jumps straight to the next exercise. A pause, cancel or arrow press that lands after the last tick is ignored, so the screen still whistles and moves on. The countdown should be defined once, and both cases should behave.

Today the rest screen builds its countdown in two places. In onCreate an anonymous CountDownTimer is created with millisInFuture. In the continue listener a second anonymous CountDownTimer is created with timeRemaining. The two bodies match almost line for line. Each tick checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the seconds into textView, sets the progress bar to millisUntilFinished / (duration * 10) and copies millisUntilFinished into timeRemaining. Each onFinish plays the whistle and speaks ejercicioName, each gated by its preference. It then zeroes the bar, opens MainActivity9 and calls finishAffinity. The only visible difference is the length the timer starts from and a few comments.

That duplication is the root of the awkwardness, and it already hides two behavioural slips that both copies share.

The first slip is the initial value of timeRemaining. It is declared as 0, and only a tick that runs while not paused ever changes it. Suppose the pause button, the info control, share, close or back is pressed before the first tick has run. Suppose instead that onStop fires in that window with the countdown still unpaused, in which case it records resumeOnStart and cancels the timer. Either way timeRemaining is still 0. The continue listener, or onStart replaying a press of it, then builds new CountDownTimer(0, 100). Such a timer has nothing to count, so it probably goes straight to onFinish. The screen whistles, speaks the exercise name and opens MainActivity9, so the user loses the whole minute of rest.

The second slip is in onFinish. The timer reads the pause flags only inside onTick. Any flag set after the last tick of a timer has run is never read by that timer, and onFinish fires regardless. Take a user who taps pause in the final fraction of a second, or taps the left arrow in that window. The left arrow has already spoken ejercicio0Name, started MainActivity8 and called finish. The running timer would still whistle, speak ejercicioName and start MainActivity9 on top of it. The right arrow in the same window would start MainActivity9 twice. How wide the window is depends on how the helper CountDownTimer spaces its last tick before finishing. It probably follows the platform's timing, where the final stretch shorter than the interval ends in onFinish with no tick. The window exists either way, because nothing in onFinish looks at the flags.

I want one private method that owns the whole countdown: startCountdown(long millisInFuture). It cancels any timer still held in countDownTimer, builds the one anonymous CountDownTimer with the shared tick and finish logic, stores it and starts it. onCreate calls it with the full length, and the continue listener calls it with timeRemaining. Today the continue listener checks countDownTimer for null before cancelling. That check moves into the method, so the promise that pressing continue on a running countdown leaves only one timer active still holds for every caller. In onCreate the field is still null when the method first runs, so the check does nothing there.

In onCreate, just before that first call, timeRemaining is set to millisInFuture. That single assignment closes the first slip. A pause or stop before the first tick now leaves 60000 in timeRemaining. Continue therefore restarts the full minute, with the bar at 60000 / 600 = 100 and the number at 60, instead of finishing at once. I considered making the continue listener treat a zero remainder as "start over" instead. But seeding the field at the source is simpler, keeps the continue path free of special cases, and also covers the onStart replay, which goes through the same listener.

For the second slip, the shared onFinish returns early when isPaused or isCanceled is set and does nothing else. This does not lose the countdown. timeRemaining still holds the value from the last tick that ran. A later continue builds a timer for that short remainder, which finishes normally and moves on as it should. For the arrows and the dialog's exit button, which set isCanceled and leave themselves, the early return means the timer no longer launches a second activity behind them.

I thought about a larger reshaping. Every control could call a pause method that cancels the timer at once instead of waiting for the next tick. That would touch every listener and the back handler. The present "pause on next tick" behaviour is at most about one interval late and is documented as such, so I leave it. The flags stay exactly as they are, set in the same places, which keeps the change to the countdown itself.

The method keeps the existing comments that explain the progress arithmetic and the finishAffinity choice, because they still describe what the single copy does. The continue listener keeps its worked example: pausing at 42500 ms restarts a 42500 ms countdown, and the bar resumes at 42500 / 600 = 70. That stays true under both the present lines and the new ones, since the resume path still passes the saved remainder straight through.

The comments around the change have to be mended. The file's header says the helper CountDownTimer redraws the number and the bar and that the running timer cancels itself on its next tick. It should now also say that one place builds the timer for the first start and every resume, and that a flag set after the last tick keeps the screen from moving on. The javadoc on timeRemaining currently says it stays 0 until the first tick, which will no longer be true. It should say that it starts at the full length in onCreate.

Other things stay as they are. onStop still cancels countDownTimer directly, and with one method assigning the field, that reference is always the timer currently running. onStart still replays continue through performClick, so the spoken prompt and the resume logic come from the single listener. The ad banner and the subscription check have nothing to do with the countdown, and the exit dialog touches it only by setting isCanceled, so I leave them alone. No public name changes, and nothing outside this activity refers to the timer.

A worked pair of inputs makes the difference concrete. First, the pause button is tapped before the first tick. Under the present lines timeRemaining is 0, continue builds a zero-length timer, and the screen jumps to MainActivity9 almost immediately. Under the new lines timeRemaining is 60000, continue restarts from 60000, the number shows 60 and the bar 100. Second, the right arrow is tapped after the last tick but before onFinish. Under the present lines the arrow opens MainActivity9, then onFinish whistles and opens MainActivity9 again. Under the new lines onFinish sees isCanceled and returns, so only the arrow's launch happens.

A test should pin down those two cases with a fake clock, or with direct calls to the timer's callbacks. Continue right after pausing at start must produce a 60000 ms countdown and must not start MainActivity9. onFinish with isPaused set must start no activity, leave the bar where it was and play no sound. A third case, continue pressed while a countdown is already running, should confirm that only one timer ticks afterwards, with its length equal to the last recorded timeRemaining.

@@ -1,9 +1,11 @@
 /*
  * Runs a 60-second rest countdown that shows one exercise's title, description and looping GIF,
  * then speaks that exercise's name and opens MainActivity9 when time runs out. A helper
- * CountDownTimer redraws a number and a progress bar every 100 ms. The isPaused and isCanceled
- * flags are set by the pause, info, share, close, back and arrow controls, and the running timer
- * cancels itself on its next tick once either is set. Only the continue control clears the flags
+ * CountDownTimer, built in one place for the first start and for every resume, redraws a number
+ * and a progress bar every 100 ms. The isPaused and isCanceled flags are set by the pause, info,
+ * share, close, back and arrow controls; the running timer cancels itself on its next tick once
+ * either is set, and a flag set after the last tick still keeps the screen from moving on. Only
+ * the continue control clears the flags
  * and builds a new timer from timeRemaining. onStop and onStart reuse that path, so a countdown
  * cut off by leaving the screen resumes where it stopped.
  */
@@ -107,8 +109,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from the last tick that ran while not paused; it stays 0 until the
-     * first such tick and is the length of the timer continue creates.
+     * Milliseconds left, copied from the last tick that ran while not paused; it starts at the
+     * full length in onCreate and is the length of the timer continue creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -264,11 +266,143 @@
             }
         });
 
+        // The remainder starts at the full length, so a pause or a stop that comes before the
+        // first tick resumes the whole 60 seconds rather than an empty countdown.
+        timeRemaining = millisInFuture;
+        // Start count down timer
+        startCountdown(millisInFuture);
+
+ImageView buttonClose =  findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog builds and shows itself in its constructor; the countdown is paused
+                // behind it, and neither of its dismiss buttons restarts it.
+                DialogCerrarRutina mDialog = new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare =  findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Plain-text share through the system chooser; this pauses the countdown like the
+                // other overlays.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i
+                        , "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Create timer when user press 'continue'. It starts from the saved remainder:
+                // for example, pausing at 42500 ms restarts a 42500 ms countdown, and the bar
+                // resumes at 42500 / 600 = 70.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView buttongif = findViewById(R.id.pausa);
+        buttongif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Pausing only stops the GIF and sets the flag; the timer object is cancelled by
+                // its own next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+        ImageView buttonL = findViewById(R.id.left);
+        buttonL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Both flags are set before leaving so the timer stops on its next tick, and
+                // onStop will not schedule a resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Left opens MainActivity8 and right opens MainActivity9; both use finish() rather
+                // than finishAffinity(), so only this activity is closed.
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        ImageView buttonR = findViewById(R.id.right);
+        buttonR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+
+
+
+    }
+    /**
+     * Builds and starts the only countdown timer of this screen, for both the first start and
+     * every resume. Any timer still held is cancelled first, so pressing continue while the
+     * countdown is already running leaves just one timer active.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pause flags are read only here, so a pause takes effect on the next tick, at
-                // most about 100 ms later, by cancelling this timer.
+                // Pause flags are read here, so a pause takes effect on the next tick, at most
+                // about 100 ms later, by cancelling this timer.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -285,6 +419,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel set after the last tick is read here too, so the screen stays
+                // put; continue later finishes the short remainder kept in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The sound and the spoken exercise name are each gated by their own preference
                 // switch before the screen moves on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -306,162 +445,7 @@
                 finishAffinity();
             }
         };
-        // Start count down timer
         countDownTimer.start();
-
-ImageView buttonClose =  findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor; the countdown is paused
-                // behind it, and neither of its dismiss buttons restarts it.
-                DialogCerrarRutina mDialog = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare =  findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Plain-text share through the system chooser; this pauses the countdown like the
-                // other overlays.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i
-                        , "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create timer when user press 'continue'
-                if (countDownTimer != null) {
-                    // Cancelling first means that pressing continue while the timer is already
-                    // running leaves just one timer active, restarted from timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remainder: for example, pausing at 42500 ms restarts a 42500 ms countdown, and
-                // the bar resumes at 42500 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Calculate progress
-                            long tick = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(tick));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        ImageView buttongif = findViewById(R.id.pausa);
-        buttongif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Pausing only stops the GIF and sets the flag; the timer object is cancelled by
-                // its own next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        ImageView buttonL = findViewById(R.id.left);
-        buttonL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Both flags are set before leaving so the timer stops on its next tick, and
-                // onStop will not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Left opens MainActivity8 and right opens MainActivity9; both use finish() rather
-                // than finishAffinity(), so only this activity is closed.
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        ImageView buttonR = findViewById(R.id.right);
-        buttonR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-
-
-
     }
     /**
      * Runs on every return to the foreground; the stored resume is replayed through the continue
